While the map screen is waiting for the device's location before it can be sent, it behaves badly. The map starts centred on 0,0 with the location marker drawn there. The send button is offered straight away, so an early press sends 0,0 with no address into the chat. Rotating the screen throws away a location that was already found and starts the search again.

Until a real position is known, the screen should show a sensible default area with no marker and no way to send. A found location should survive recreation.

The activity runs in two modes, and the mode is picked by whether the `latitude` extra is zero. In view mode the intent carries coordinates and `showMarketLocation` centres on them at once. In pick mode `onCreate` starts a `LocationUtils` search, and its callback later fills `latitude`, `longitude` and `address`. All of the trouble is in pick mode, in the time between `onCreate` and that callback.

In that time the fields still hold their defaults. `onResume` runs right after `onCreate` and builds a `MyLocationData` from `latitude` and `longitude`, which are both 0 there. The comment above that code says as much. So the first frame the user sees is the location marker at 0,0, zoomed to 17, in open sea. The map only jumps to the real place when the callback calls `showMarketLocation`.

The send button is shown in the same branch that starts the search, before any answer has come back. `onTopRightClick` writes whatever the fields hold into the result intent, and its own comment admits that an early press returns 0, 0 and a null address. The chat screen opens this activity from its own `Intent`, most likely with `startActivityForResult`. It would then probably send a location message pointing at 0,0 with no text.

The third problem is recreation. Nothing saves the picked values. After a rotation, `onCreate` reads the original intent again, finds latitude 0, and starts a fresh search. The user is back at 0,0 and has to wait again, even though a good fix already existed.

The class already declares `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE` (39.92, 116.46), but nothing uses them. They are the obvious thing to show while waiting. I will centre the map there with `MapStatusUpdateFactory.newLatLng` and `zoomTo`, both of which the file already calls. I will set no `MyLocationData`, so no marker is drawn. A new `DEFAULT_ZOOM` of 12 gives a city-wide view for this waiting state. The 17 used elsewhere is street level, which suits a known position but not a guessed one.

The state needs one flag, `located`. It is true once `latitude` and `longitude` hold a real position, whether from the intent or from a fix. View mode sets it straight away. Pick mode sets it through a new private `onLocated` helper, which the location callback and the restore path both use. The helper records the flag, builds `latLng`, calls `showMarketLocation`, and shows the send button the first time only. A second flag, `sendBtnShown`, keeps later fixes from calling `showTopRightBtn` again. That call is probably idempotent, but the guard costs nothing. Because the helper shows the button, the unconditional `showTopRightBtn` in `onCreate` goes away.

`onResume` returns early while `located` is false. Without that, its `zoomTo(17)` would undo the default zoom set in `onCreate`, and its `MyLocationData` would still draw the marker at 0,0. When `located` is true it behaves exactly as now. It re-asserts the marker at the known position and zooms to 17. The same holds in view mode, since `located` is already set before the first `onResume`.

I also want the callback to ignore a result whose latitude and longitude are both 0. In this file, 0 already means "no position": the mode check uses it, and the old send path leaked it. A search that fails and reports 0,0 should therefore leave the screen waiting rather than offering that point. I log this with `Logging.v`, as the rest of `onCreate` does. A result that is only zero in one coordinate is still accepted, because that is a real place on the equator or the prime meridian.

For recreation I override `onSaveInstanceState` to store `located`, `latitude`, `longitude` and `address` under private keys. In `onCreate`, the pick-mode branch first checks whether the saved bundle says a position was known. If it does, the branch restores the three values and calls `onLocated` instead of searching again. Otherwise it shows the default view and starts the search as before. View mode needs none of this, because its values come from the intent, which survives recreation. I still save in both modes because it is harmless and keeps the method simple. The keys live only in the saved-state bundle and never reach callers.

Why not decide the mode with `hasExtra("latitude")`? That would stop an explicit latitude of 0 from being read as pick mode. However, the dynamic feed's adapter also launches this activity. It probably passes whatever coordinates a post stored, and may pass 0 for a post with none. Today that opens pick mode rather than a map of the ocean. Changing it is a separate question, so the zero rule and the comment that explains it stay.

I considered making the send button fail with a message instead of hiding it. That would need a new string resource or a hard-coded text. Showing the button only once there is something to send is simpler and needs neither. `onTopRightClick` still gets an early `return` when `located` is false, to guard against a stray call. Its comment changes to say the button only appears after a fix. The old sentence about returning 0, 0 and a null address would otherwise be false. The address can still be null if the location result carries no address string, and that is no different from today.

Two examples. Pick mode, launched with no extras. Today the first frame shows the marker at 0,0 at zoom 17, and pressing send at once returns latitude 0.0, longitude 0.0 and address null. With the change, the map opens on 39.92, 116.46 at zoom 12 with no marker and no send button. When a fix of, say, 31.23, 121.47 arrives, the marker moves there at zoom 17 and the button appears. Pressing it returns 31.23, 121.47 and the found address. If the screen is then rotated, today the map snaps back to 0,0 and searches again. With the change it reopens on 31.23, 121.47 with the button already shown.

Some edge cases remain. A rotation before the first fix still starts a new search, because there is nothing to restore. The old search's callback probably keeps a reference to the destroyed instance, but that path was already there before this change. The callback is assumed to run on the main thread, which is the usual case for location listeners built on the map SDK. Nothing in the result contract changes: the same three extras come back, with `RESULT_OK`, on the same reused intent.

A test should check several things. In pick mode no send button shows and no location data is set before the callback. A callback with 0,0 leaves the screen unchanged. A real fix shows the button exactly once, even if the callback fires twice. A recreated activity whose saved state has `located` set shows the saved coordinates without starting a search. View mode should still centre on the intent's coordinates with no send button.

@@ -30,6 +30,13 @@
 
 	private static final double DEFAULT_LATITUDE 	= 39.92;
 	private static final double DEFAULT_LONGITUDE 	= 116.46;
+	// Zoom used while no position is known yet: a city-wide view rather than street level.
+	private static final float DEFAULT_ZOOM 		= 12;
+	
+	private static final String STATE_LOCATED 		= "state_located";
+	private static final String STATE_LATITUDE 		= "state_latitude";
+	private static final String STATE_LONGITUDE 	= "state_longitude";
+	private static final String STATE_ADDRESS 		= "state_address";
 	
 	private Context mContext;
 	
@@ -40,6 +47,9 @@
 	private double longitude;
 	private String address;
 	private LatLng latLng;
+	// True once latitude and longitude hold a real position, from the intent or from a fix.
+	private boolean located;
+	private boolean sendBtnShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +67,24 @@
 		// Zero is the getDoubleExtra default, so both a missing extra and an explicit latitude of
 		// 0 select pick mode.
 		if(latitude==0){
-			Logging.v("初始化定位信息。。");
-			initLocation();
-			showTopRightBtn(R.string.str_map_send, 0);
+			if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_LOCATED, false)){
+				// Recreated after a fix was found: reuse it instead of searching again.
+				latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+				longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+				address = savedInstanceState.getString(STATE_ADDRESS);
+				onLocated();
+			}
+			else{
+				Logging.v("初始化定位信息。。");
+				// The send button is only shown by onLocated, once there is a position to send.
+				showPendingLocation();
+				initLocation();
+			}
 		}
 		else{
 			longitude = getIntent().getDoubleExtra("longitude", 0);
 			address = getIntent().getStringExtra("address");
+			located = true;
 			LatLng mmlatLng = new LatLng(latitude, longitude);
 			showMarketLocation(mmlatLng);
 		}
@@ -86,23 +107,54 @@
 		mLocationInfoPresenter.setmShowLocationListener(new LocationUtils.ShowLocationListener() {
 			@Override
 			public void showLocation(AddressEntity addressEntity) {
+				// 0,0 is this screen's "no position" value; a search reporting it is treated as
+				// failed and the screen keeps waiting instead of offering it for sending.
+				if(addressEntity.getLatitude()==0 && addressEntity.getLongitude()==0){
+					Logging.v("定位失败。。");
+					return;
+				}
 				latitude = addressEntity.getLatitude();
 				longitude = addressEntity.getLongitude();
 				address = addressEntity.getAddrStr();
-				latLng = new LatLng(latitude, longitude);
-				showMarketLocation(latLng);
+				onLocated();
 			}
 		});
 		mLocationInfoPresenter.startSearch();
 	}
 	
+	/**
+	 * Marks latitude and longitude as a real position, centres the map on it and, the first
+	 * time, shows the send button.
+	 */
+	private void onLocated(){
+		located = true;
+		latLng = new LatLng(latitude, longitude);
+		showMarketLocation(latLng);
+		if(!sendBtnShown){
+			sendBtnShown = true;
+			showTopRightBtn(R.string.str_map_send, 0);
+		}
+	}
+	
+	/**
+	 * Centres the map on the default area without drawing the location marker, so the map does
+	 * not sit on 0,0 while the search runs.
+	 */
+	private void showPendingLocation(){
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM));
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE));
+		mBaiduMap.setMapStatus(u);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mMapView.onResume();
-        // onResume also runs right after onCreate; in pick mode, until the location callback
-        // fires, latitude and longitude are still 0, so the marker starts at 0,0 until
-        // showMarketLocation replaces it.
+        // onResume also runs right after onCreate; in pick mode no fix may have arrived yet, and
+        // then there is nothing to mark, so the map keeps the default centre and zoom.
+        if(!located){
+            return;
+        }
         MyLocationData locData = new MyLocationData.Builder()
         .accuracy(100)
         .direction(100).latitude(latitude)
@@ -134,6 +186,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATED, located);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_ADDRESS, address);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The location layer is turned off before the view is destroyed, and the field is nulled
 		// so the destroyed view is not used again.
@@ -146,9 +207,12 @@
 	@Override
 	public void onTopRightClick(View view) {
 		super.onTopRightClick(view);
-		// Reusing the launching intent returns its original extras too, with latitude, longitude
-		// and address overwritten; a press before the location arrives returns 0, 0 and a null
-		// address.
+		// The send button only appears once a position is known, so latitude and longitude are
+		// real here; the check covers a stray call before that. Reusing the launching intent
+		// returns its original extras too, with latitude, longitude and address overwritten.
+		if(!located){
+			return;
+		}
 		Intent intent = getIntent();
 		intent.putExtra("latitude", latitude);
 		intent.putExtra("longitude", longitude);
